When a command produces binary output, a POST to this handler has no way to return it: the binary case is declared unsupported, so a verb that emits an archive or an image cannot be used over HTTP. Callers should receive those bytes unaltered. They should be labelled with the content type declared for the verb, or as a generic stream when there is none or when the caller sends format=stream. Other format values should not relabel binary output. Binary post-execution output should be logged as a short size summary instead of decoded text. Text responses must stay exactly as they are.

The handler already knows whether a result is binary, because it asks `executeStream.isBinary()` before choosing a content type. All it does with a yes is call `Unsupported.unsupported()`. Judging by its name, that call probably throws, so the command has already run by the time the caller is refused. Any side effects have happened and the output is lost.

Even if that call returned quietly, the result would be wrong. `ctype` starts out as `ContentTypes.TEXT` and the binary branch never assigns it, so an image would be announced as plain text. The missing piece is therefore a decision about what to call the bytes. The transport needs no work: the body goes through `StreamCopy.drain` from an input stream to the response's output stream, which has no reason to care what the bytes mean.

The text branch can't simply be widened to cover binary. When the verb's type maps to nothing, it reads the whole stream into a `String`, asks `discoverType` for an answer and then wraps that string in a new `OSStream`. Decoding arbitrary bytes to characters and encoding them again is lossy, so an archive would come out damaged. Binary output must never reach that path.

That leaves the verb's own declaration as the best source for the label. `this.contentTypes.mapType(verb.type)` is what the text branch already consults, and it returns null when no fixed type exists. For binary I use the same lookup and fall back to `ContentTypes.STREAM` when it gives null. That constant is already what a caller gets for `format=stream`, so it is the natural generic label here. I expect it to be the usual octet stream type, though its exact value still has to be checked.

The `format` field needs a rule of its own. For text, `xml` and `json` are claims about the content that a caller can reasonably make, and an unknown value means plain text. For binary those claims make no sense: labelling a zip file as JSON because a client always sends `format=json` would only break the client further along. So binary output ignores those values. The exception is `stream`, which asks for an opaque download and is true of any bytes, so I honour it ahead of the verb's type.

Rejecting a mismatched format with an error is another possibility. I decide against it because the command has already executed when the mismatch is discovered, and refusing to hand over its output would repeat today's problem in a new form. Returning correctly labelled bytes is more useful, and a client can see from the content type that it did not get what it named.

In the code, the two decisions become two small private methods, `formatType` for the text labels and `binaryType` for binary output. `doPost` then reads as three cases at one level: binary, text with a format, and text without one. I keep the discovery step inside `doPost` because it replaces `executeStream` as well as choosing a type, and a helper would have to return both.

With three cases that each assign `ctype`, the initial `ContentTypes.TEXT` no longer serves as a default, so the variable is declared without a value. The compiler then insists that every case makes a choice, which is exactly the guarantee the binary branch lacks at present. The comment above it also has to change, since the order it describes is only right for text.

Take a verb whose output is binary and whose type has no mapping, called without a format. Under the present lines the request goes to `Unsupported.unsupported()` and no type is chosen. Under the new lines `binaryType` gets null from `mapType` and returns `ContentTypes.STREAM`, and the bytes are copied through. If the same verb's type does map to something, that mapped type is used, and it is still used when the caller sends `format=json`.

For text the outcomes have to match what happens now. With `format=JSON` the comparison ignores case, so `ContentTypes.JSON` is chosen both before and after. With `format=csv` nothing matches and the answer stays `ContentTypes.TEXT`. An empty `format` is not null, so it also still means plain text and does not fall through to the verb's type. With no format and an unmapped type, the output is read, discovered and wrapped as before, with the same two log messages if either step fails.

The post-execution step in `destroy` has the same blind spot in a milder form. It passes whatever stream it gets to `Streams.asString` and logs the result. If a post-execution statement emits the four bytes 0x89 0x50 0x4E 0x47, the log gets whatever characters those happen to decode to. After the change it reads `[OSC] POSTEXEC (binary output, 4 bytes)`.

I don't want to skip reading that stream just because nobody will see the content, since a process whose output is left unread can stall. `Streams.copy` from the same library accepts a null target, discards what it reads and returns the number of bytes, so it drains the stream and supplies the size in one call. A failure there is an `IOException`, just as it is from `asString`, so the handling around it does not need to change.

One risk remains on the declaration side. If a verb is declared with a text type but its stream reports itself as binary, the mapped text type wins. I think that is right, because the person who wrote the verb knows more about its output than the handler does, and a caller can still send `format=stream` to get the generic label. It is also worth checking whether the published metadata catalog says anything about response types that should now mention binary.

A test should feed a stub executor a binary `OSStream` holding byte values that are not valid text, and compare the response body byte for byte. It should cover a mapped type, an unmapped type, `format=stream` over a mapped type, and `format=xml` being ignored. Alongside that, the text cases for `xml`, `json`, `stream`, an unknown format and discovery should be pinned, so that the reshaped branch is shown to give the same types as today. A last case should check that binary post-execution output is summarised by its size.

@@ -15,7 +15,6 @@
 
 import oracle.dbtools.common.util.FormFields;
 import oracle.dbtools.common.util.StreamCopy;
-import oracle.dbtools.common.util.Unsupported;
 import oracle.dbtools.http.ContentType;
 import oracle.dbtools.http.ContentTypes;
 import oracle.dbtools.http.errors.InternalServerException;
@@ -37,6 +36,11 @@
 
 /**
  *  Assumes a root mount /os/*.
+ *
+ *  A POST runs a command and answers with its output. Text output is labelled by the
+ *  'format' field, by the type of the verb, or by looking at the output itself. Binary
+ *  output is passed on byte for byte, labelled by the type of the verb or as a generic
+ *  stream.
  */
 @Provides
 @Dispatches({ @PathTemplate(value = "/os/*", methods = { "POST", "GET" }) })
@@ -178,6 +182,43 @@
 
     }
 
+    // Labels text output by the 'format' field. Any value other than these three means plain text.
+    private ContentType formatType(final String format) {
+
+        if ("xml".equalsIgnoreCase(format)) {
+            return ContentTypes.XML;
+        } else if ("json".equalsIgnoreCase(format)) {
+            return ContentTypes.JSON;
+        } else if ("stream".equalsIgnoreCase(format)) {
+            return ContentTypes.STREAM;
+        }
+
+        return ContentTypes.TEXT;
+
+    }
+
+    /*
+     * Labels binary output. The type of the verb decides, unless the caller asks
+     * for a plain 'stream'. The other formats describe text and are ignored here.
+     * The output is never inspected, since reading it as text would damage it.
+     */
+    private ContentType binaryType(final Types type, final String format) {
+
+        ContentType ctype = null;
+
+        if (!"stream".equalsIgnoreCase(format)) {
+            ctype = this.contentTypes.mapType(type);
+        }
+
+        // No fixed type is known for the verb, or a plain stream was asked for
+        if (ctype == null) {
+            ctype = ContentTypes.STREAM;
+        }
+
+        return ctype;
+
+    }
+
     protected void doPost(final HttpServletRequest request,
             final HttpServletResponse response) {
 
@@ -264,11 +305,14 @@
         }
 
         /*
-         * The content type comes from the 'format' parameter ('xml', 'json',
-         * 'stream', anything else is text), otherwise from the verb's type,
-         * otherwise it is discovered from the output.
+         * For text output the content type comes from the 'format' parameter
+         * ('xml', 'json', 'stream', anything else is text), otherwise from the
+         * verb's type, otherwise it is discovered from the output.
+         *
+         * For binary output it comes from the verb's type, otherwise it is a
+         * generic stream. Only the 'stream' format overrides the verb's type.
          */
-        ContentType ctype = ContentTypes.TEXT;
+        ContentType ctype;
 
         // A null result means nothing ran or the process failed, which is answered with 204 and an
         // empty body.
@@ -280,46 +324,35 @@
 
         }
 
-          // Binary output is not handled and goes to Unsupported.unsupported().
-          if (executeStream.isBinary()) {
-              Unsupported.unsupported();
+        if (executeStream.isBinary()) {
+
+            ctype = this.binaryType(verb.type, formatParameter);
+
+        } else if (formatParameter != null) {
+
+            ctype = this.formatType(formatParameter);
 
         } else {
 
-            if (formatParameter != null) {
-                ctype = ContentTypes.TEXT;
-                if ( "xml".equalsIgnoreCase(formatParameter)) {
-                    ctype = ContentTypes.XML;
-                } else if ("json".equalsIgnoreCase(formatParameter)) {
-                    ctype = ContentTypes.JSON;
-                } else if ("stream".equalsIgnoreCase(formatParameter)){
-                    ctype = ContentTypes.STREAM;
+            ctype = this.contentTypes.mapType(verb.type);
+
+            if (ctype == null) {
+
+                // If reading fails, output stays empty and discovery returns text.
+                String output = "";
+                try {
+                    output = StreamCopy.string(executeStream.getStream());
+                } catch (IOException e1) {
+                    log("Failed to read the stream to determine a dynamic content type", e1);
                 }
-            } else {
-
-                final Types type = verb.type;
-
-                ctype = this.contentTypes.mapType(type);
-
-                if (ctype == null) {
-
-                    // If reading fails, output stays empty and discovery returns text.
-                    String output = "";
-                    try {
-                        output = StreamCopy.string(executeStream.getStream());
-                    } catch (IOException e1) {
-                        log("Failed to read the stream to determine a dynamic content type", e1);
-                    }
-
-                    ctype = this.contentTypes.discoverType(output);
-
-                    // The original stream was consumed, wrap the read output again
-                    try {
-                        executeStream = new OSStream(StreamCopy.toInputStream(output));
-                    } catch (IOException e1) {
-                        log("Failed to convert to stream after discovering the output", e1);
-                    }
-
+
+                ctype = this.contentTypes.discoverType(output);
+
+                // The original stream was consumed, wrap the read output again
+                try {
+                    executeStream = new OSStream(StreamCopy.toInputStream(output));
+                } catch (IOException e1) {
+                    log("Failed to convert to stream after discovering the output", e1);
                 }
 
             }
@@ -333,6 +366,7 @@
         try {
 
             out = response.getOutputStream();
+            // Copied as bytes, never through a String, so binary output arrives unaltered.
             StreamCopy.drain(executeStream.getStream(), out);
             out.flush();
 
@@ -363,7 +397,14 @@
                     String cleanResult = "";
 
                     if (stream != null && stream.getStream() != null) {
-                        cleanResult = Streams.asString(stream.getStream());
+                        if (stream.isBinary()) {
+                            // Bytes decoded as text are useless in a log, so only their number is
+                            // kept. The stream is still read to its end, as it is for text.
+                            long size = Streams.copy(stream.getStream(), null, false);
+                            cleanResult = "(binary output, " + size + " bytes)";
+                        } else {
+                            cleanResult = Streams.asString(stream.getStream());
+                        }
                     }
 
                     LOG.fine("[OSC] POSTEXEC " + cleanResult);
